The percentage-change picker applies its limits unevenly. An end value of 600 is accepted when no start is given, a start value has no upper limit of its own, and an end below -100 brings up the message about the order of the two bounds. Hold each filled bound to -100 through 500 inclusive, with the message for the limit it breaks. Problems also surface only on confirming. Mark a filled but invalid field as soon as the user leaves any input, and on a refused confirm, keep the toast but also mark and focus the field concerned.

The limits in getRetunValue depend on which fields happen to be filled, and that is the root of the trouble. The test for endTmp above 500 sits inside the block that runs only when startStr is non-empty. The block for the end value tests only the floor of -100 and the order against the start. So the ceiling is really a property of the pair, even though the hint on editEnd presents 500 as the limit of that field.

A concrete case is day 20, empty start, end 600. Under the present lines the start block is skipped, 600 is not below -100, there is no start to compare with, and the parameter becomes "20,,600.0". The same end with a start of -5 is refused with lm_toast_input_zhangdiefu_fanwei_xiaoyu_500. Under the new lines both cases go through the same range check and both are refused with that message.

The start has a matching hole. It is tested only against -100. With day 20, start 600 and no end, the ceiling test looks at endTmp, which probably parses to zero from empty text, so the value goes through and the parameter is "20,600.0,". If the end is 100 instead, the input is refused, but for being out of order. After the change a start of 600 is refused for exceeding 500 in both situations, which tells the user what to fix.

The third fault is only a matter of wording. An end of -150 with an empty start is refused with lm_toast_qishi_dayu_jieshu, the same message used when the end is smaller than the start. There is no start to be out of order with. The message for the -100 floor already exists and is used for the start, so I use it for the end as well.

I could patch this by copying a ceiling test into the end block and another into the start block. That would close the holes for the confirm step, but the second half of the request needs the same rules while the user moves between fields. Two copies of the limits would drift apart just as the present ones have. I prefer small checks that take the text and return either a message or null, so that the confirm step and the field marks ask the same question.

That gives three checks. checkDay keeps the present condition: empty, below 2 or above 500 is refused. checkRate treats an empty bound as acceptable and otherwise compares it with -100 and 500, both of which stay valid because the comparisons are strict. checkEnd runs checkRate on the end first and compares the two bounds only when both are filled, so an end outside the limits gets the message about the limit rather than the one about order.

For the timing of the marks I weigh a text watcher against a focus listener. A watcher would complain about the day field as soon as someone types the 1 of 15, because 1 is below the minimum. Checking when a field loses focus avoids scolding half-typed numbers. The cost is that the last field may keep focus when the user confirms, but the confirm step runs every check anyway.

When any field loses focus I refresh all three marks rather than just the one being left. The order rule spans two fields: if the end is 5 and the user changes the start from 0 to 10, it is the end that becomes invalid. Refreshing everything also removes a mark from the end once the start has been corrected. An empty day is not marked at this stage, since moving past a field that is still to be filled is not yet a mistake; confirming with it empty is refused as before.

getRetunValue calls markFields before its own checks. Without that, a user could correct the start, confirm while still in that field, and get a result while the end still carries an old mark. The call also lets a second invalid field keep its mark when the first failure is the one reported by toast.

On refusal the order of operations matters. Requesting focus can make another field lose it, which runs the listener and rewrites every mark. For two empty bounds the ordinary checks find nothing wrong, so a mark placed on the start before the focus request could be wiped at once. reject therefore shows the toast, moves the focus, and only then sets the error. With both bounds empty I choose the start field as the target, because it is the first of the two and filling either satisfies the rule.

I create the listener inside initView rather than in an instance field with an initialiser. The base class probably calls initView from its constructor, though that still has to be checked, and in that case an initialiser in this class would not have run yet. A local listener works either way. DialogPickFragment constructs the holder with a context, key and title, and none of that changes.

Accepted input must come out exactly as it does now. Day 20 with -5 and 30 passes every check and still gives "20,-5.0,30.0", because the appends of dayTmp, startTmp and endTmp and both commas are left alone. The order of refusals also holds: day first, then the case of no bounds, then the start, then the end. For start -5 and end 600 the toast is the same as today, and the focus now lands on the end.

A test should pin the limits from both sides: -100 and 500 accepted in either field alone, -101 and 501 refused in either field alone, each with its own message. It should also cover a reversed pair such as 10 and 5, which keeps the order message, and equal bounds, which stay valid. For the marks, the useful cases are a reversed pair flagged on the end after leaving the start, that flag gone after the start is corrected and confirmed, and the empty pair leaving focus and a mark on the start.

@@ -3,6 +3,7 @@
  * which at least one float bound must be filled. getRetunValue applies its checks in order and
  * stops at the first failure with a toast and a null result. Otherwise it stores a sentence built
  * from a format resource and returns the key with a "days,start,end" parameter.
+ * The same checks mark filled fields in place whenever focus leaves one of them.
  */
 package com.teltarex.security.widget.holder.picker;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.Pair;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.teltarex.security.R;
@@ -43,6 +45,17 @@
         editDay.setHint(R.string.lm_hint_2_500);
         editStart.setHint(R.string.lm_hint_fu_100);
         editEnd.setHint("500");
+        View.OnFocusChangeListener onLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFields();
+                }
+            }
+        };
+        editDay.setOnFocusChangeListener(onLeave);
+        editStart.setOnFocusChangeListener(onLeave);
+        editEnd.setOnFocusChangeListener(onLeave);
     }
 
     @Override
@@ -56,15 +69,15 @@
 
         StringBuilder paramsb = new StringBuilder();
         StringBuilder descb = new StringBuilder();
-        // The emptiness test comes first, so an empty day field is refused before its parsed value
-        // matters.
-        if (TextUtils.isEmpty(dayStr) || dayTmp < 2 || dayTmp > 500) {
-            ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_input_days_2_500));
+        markFields();
+        String dayError = checkDay(dayStr);
+        if (dayError != null) {
+            reject(editDay, dayError);
             return null;
         } else {
             paramsb.append(dayTmp);
             if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
-                ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_input_zhangdiefu_fanwei));
+                reject(editStart, mContext.getString(R.string.lm_toast_input_zhangdiefu_fanwei));
                 return null;
             }
             // Both commas are always written, so an omitted bound leaves an empty slot. Day 20
@@ -73,30 +86,19 @@
             paramsb.append(",");
 
             if (!TextUtils.isEmpty(startStr)) {
-                // A lower bound below -100 is refused. When a start is given, the end value is
-                // also checked against the 500 ceiling here.
-                if (startTmp < -100) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_input_zhangdiefu_fanwei_dayu_fu_100));
-                    return null;
-                }
-                if (endTmp > 500) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_input_zhangdiefu_fanwei_xiaoyu_500));
+                String startError = checkRate(startStr);
+                if (startError != null) {
+                    reject(editStart, startError);
                     return null;
                 }
                 paramsb.append(startTmp);
             }
             paramsb.append(",");
             if (!TextUtils.isEmpty(endStr)) {
-                if (endTmp < -100) {
-                    ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_qishi_dayu_jieshu));
+                String endError = checkEnd(startStr, endStr);
+                if (endError != null) {
+                    reject(editEnd, endError);
                     return null;
-                }
-                // The order check only applies when both bounds are present.
-                if (!TextUtils.isEmpty(startStr)) {
-                    if (endTmp < startTmp) {
-                        ToastUtils.showToast(mContext, mContext.getString(R.string.lm_toast_qishi_dayu_jieshu));
-                        return null;
-                    }
                 }
                 paramsb.append(endTmp);
             }
@@ -118,4 +120,48 @@
         setDescription(descb);
         return new Pair<>(mkey, paramsb.toString());
     }
+
+    // Each check returns the message to show, or null when the text is acceptable.
+    private String checkDay(String dayStr) {
+        int day = StringUtils.parseIntSafe(dayStr);
+        boolean valid = !TextUtils.isEmpty(dayStr) && day >= 2 && day <= 500;
+        return valid ? null : mContext.getString(R.string.lm_toast_input_days_2_500);
+    }
+
+    private String checkRate(String rateStr) {
+        if (TextUtils.isEmpty(rateStr)) {
+            return null;
+        }
+        float rate = StringUtils.parseFloatSafe(rateStr);
+        if (rate < -100) {
+            return mContext.getString(R.string.lm_toast_input_zhangdiefu_fanwei_dayu_fu_100);
+        }
+        return rate > 500 ? mContext.getString(R.string.lm_toast_input_zhangdiefu_fanwei_xiaoyu_500) : null;
+    }
+
+    private String checkEnd(String startStr, String endStr) {
+        String error = checkRate(endStr);
+        // The order check only applies when both bounds are present.
+        if (error != null || TextUtils.isEmpty(startStr) || TextUtils.isEmpty(endStr)) {
+            return error;
+        }
+        boolean reversed = StringUtils.parseFloatSafe(endStr) < StringUtils.parseFloatSafe(startStr);
+        return reversed ? mContext.getString(R.string.lm_toast_qishi_dayu_jieshu) : null;
+    }
+
+    // An empty day field is left unmarked here; it is only refused on confirming.
+    private void markFields() {
+        String dayStr = editDay.getText().toString();
+        String startStr = editStart.getText().toString();
+        editDay.setError(TextUtils.isEmpty(dayStr) ? null : checkDay(dayStr));
+        editStart.setError(checkRate(startStr));
+        editEnd.setError(checkEnd(startStr, editEnd.getText().toString()));
+    }
+
+    private void reject(EditText field, String error) {
+        ToastUtils.showToast(mContext, error);
+        // Moving focus may run markFields, so the error is set afterwards.
+        field.requestFocus();
+        field.setError(error);
+    }
 }
